The start-up tests cover the ordinary path but leave the edges open. Nothing checks a favourite that is stored twice or stored for an id that no recipe has, a request for a page outside the tabs, or a smoothie-of-the-day dialog that is closed without opening its recipe. If no dialog comes up at all, the test dies on a null pointer instead of saying what is missing. Please cover these cases and make the missing dialog fail with a clear message. Existing checks must stay as strict as they are.

The header comment sums up what this class promises: sixteen recipes split into category lists, stored favourites marked, tabs and pager in step, and a daily dialog that opens a recipe. Those are all statements about well-formed input and a cooperative user. The places where such start-up code tends to break are just beside that path, so I want cases for them here, where the promises are already made.

The clearest weakness is how the dialog is fetched. The test takes the result of ShadowDialog.getLatestDialog() and at once asks it for isShowing. That call returns null when no dialog has been shown. So the very regression the test exists to catch, a first run with no smoothie of the day, surfaces as a null pointer exception on that line. It does fail, but the reader has to work out why.

With a null result, the present lines throw at dialog.isShowing and never reach an assertion. With the new lines, assertNotNull fails first with "No smoothie of the day was shown". When a dialog does exist, the outcome is the same as now, because the isShowing check still runs straight after it. I put both checks in one small helper, since the new dialog case needs the same guarantee and two copies would drift apart.

The pager check currently sets currentItem to 0 and expects the selected tab to be 0. Both values are inside the range. A page index just outside it is the natural edge, and ViewPager pulls such a value to the nearest page it has. What matters for this app is that the tab follows to that same place, so I assert on both the pager and the tab after each request.

Concretely, with two tabs, asking for tabs.tabCount means asking for page 2, and I expect pager and tab both at 1. Asking for -1 from there should bring both back to 0. The order matters: if I asked for -1 while the pager was already at 0, nothing would move and the check would prove little. Going past the end first means each request has to cause a real change.

For favourites I want a separate test, because it stores its own data and should start from fresh storage. It uses recipe 16, the last one, stored twice, and id 17, one past the last. After a reload, the full list must still be 1 to 16, the green list must still be 7, 14 and 16, and only 16 may be a favourite. The duplicate must not add an item, and the unknown id must neither add one nor mark a neighbour.

I choose 17 rather than some large number because it is the value that would expose code treating an id as a position in the list. I use the green category for all three calls since 16 belongs to it, which keeps the category out of the question. How Utils.addFavorite treats a repeated or unknown id still has to be checked against its code; probably it only writes a row and the reload matches rows to recipes. If it does something else, this test is the right place to find out.

Closing the dialog is the other thing a user can do with it. The header says that the dialog opens a recipe, and the daily limit should not depend on the user taking that offer. So the new case dismisses the dialog, checks that it is gone, and checks that nextStartedActivity on the main activity is null. That pins down that a recipe opens only on request and not as a side effect of the dialog going away.

The same case then reloads the application, expects newDay to be false, and starts the main activity again. The number of shown dialogs has to be equal before and after that second start, which is the comparison the existing test already ends with. The saved date is probably written independently of the click, but a version that wrote it only when the recipe is opened would nag anyone who closes the dialog, and the existing end-of-test comparison alone does not separate those two designs.

I considered folding the dismissal into the existing dialog test. That would not work well: the first dialog of the day is the only one, so a single run cannot both open the recipe and leave it unopened from the same clean state. A separate test gets its own first run. The pager requests, by contrast, need no clean state, so they can simply continue from where the existing tab check ends.

None of this touches production code or relaxes an assertion. The only existing lines that change shape are the dialog lookup and its isShowing check, which move together into the helper, and the header comment, which should mention the edges now that they are part of what the class covers. The extra imports are the two JUnit assertions for null and not null.

@@ -2,7 +2,8 @@
  * Tests application start and MainActivity. It checks how ApplicationContext splits sixteen
  * recipes into category lists and marks stored favourites, and how the tabs and pager stay in
  * step. It also checks the smoothie-of-the-day dialog, which is shown once per day and opens a
- * recipe.
+ * recipe. The edges are covered too: a favourite stored twice or for an id that no recipe has, a
+ * page outside the tabs, and a dialog that is missing or closed without opening the recipe.
  */
 package com.torrenex.smoothies.main
 
@@ -18,6 +19,8 @@
 import com.torrenex.smoothies.recipe.RecipeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,14 @@
     private fun ids(list: List<RecipeItem>) = list.map { it.id.toInt() }.sorted()
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * A start without a dialog fails here with a message, not later with a null pointer.
+     */
+    private fun dailyDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("No smoothie of the day was shown", it)
+        assertTrue(it.isShowing)
+    }
 
     @Test
     fun startLoadsRecipesWithFavoritesAndTabsFollowPager() {
@@ -73,14 +84,36 @@
         pager.currentItem = 0
         idle()
         assertEquals(0, tabs.selectedTabPosition)
+        // A page outside the tabs lands on the nearest one, and the tab still follows.
+        pager.currentItem = tabs.tabCount
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        pager.currentItem = -1
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun repeatedAndUnknownFavoritesLeaveTheListsIntact() {
+        val main = startMain()
+        Utils.addFavorite("16", "Green", main)
+        Utils.addFavorite("16", "Green", main) // the same recipe once more
+        Utils.addFavorite("17", "Green", main) // one past the last recipe
+        app.onCreate() // reload from the db
+        assertEquals((1..16).toList(), ids(app.allRecipes))
+        assertEquals(listOf(7, 14, 16), ids(app.greenRecipes))
+        // Only the recipe that exists is marked, and it is listed once.
+        assertEquals(listOf(16), ids(app.allRecipes.filter { it.isFavorite }))
+        assertEquals(listOf(16), ids(app.greenRecipes.filter { it.isFavorite }))
     }
 
     @Test
     fun smoothieOfTheDayOpensItsRecipeAndShowsOncePerDay() {
         val main = startMain()
-        val dialog = ShadowDialog.getLatestDialog()
         // On a first run, the dialog is showing once MainActivity has started.
-        assertTrue(dialog.isShowing)
+        val dialog = dailyDialog()
         val name = dialog.findViewById<TextView>(R.id.txtSmoothieName).text.toString()
         assertTrue(app.allRecipes.any { it.name == name })
 
@@ -99,4 +132,21 @@
         startMain()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun dismissedSmoothieOfTheDayOpensNothingAndStaysAway() {
+        val main = startMain()
+        val dialog = dailyDialog()
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Closing the dialog is not a request for the recipe.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        app.onCreate() // the day counts as used, although no recipe was opened
+        assertFalse(app.newDay)
+        val shown = ShadowDialog.getShownDialogs().size
+        startMain()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
 }
